The digital avatar dialog can only offer one picture. Whoever opens it hands over a single URL, so a user who owns several digital avatars can only take the one the caller picked.

Let the dialog be opened with several avatar URLs and a starting one. The user should be able to swipe sideways through them, see which of how many is showing, and confirm the one on screen. The place should survive the dialog being recreated. Blank URLs should be skipped, with the placeholder shown if none remain. Callers passing one URL must notice no difference.

The dialog is built around one string. newInstance takes nftImg and puts it in the arguments, onCreate reads it back into a field, initView chooses between the image layout and the placeholder by testing it for emptiness, and the confirm button reports that same string through onNumAvatar. Nothing along that path can hold a second picture, so the caller decides for the user before the dialog even opens.

The listener side is already good enough. onNumAvatar carries the chosen URL back as a parameter, so a host does not need to know in advance which picture was taken. Only the input and the display are too narrow. That lets me leave the OnHintListener interface alone: a confirmed choice still arrives as one URL, and it is the one being shown.

For the state I replace the single field with nftImgs, an ArrayList of usable URLs, and position, the index of the one on screen. I considered keeping nftImg beside the list as a copy of the current entry, but then two fields must agree after every swipe. With just the list and the index, the display and the confirm step both read nftImgs.get(position) and cannot drift apart.

SettingActivity opens the dialog with newInstance(imgUrl) and sets a listener on it, and that has to go on working. The one-argument factory therefore stays and wraps its URL with Collections.singletonList before handing it to a two-argument factory. singletonList accepts null, which matters because a null URL is a legitimate input today that selects the placeholder. Giving the new factory a second parameter, the starting index, also means a bare null literal passed to the old one cannot become ambiguous between two overloads.

Blank entries are dropped in the factory, not while swiping. A blank page would show the default avatar and could then be confirmed as a choice, which makes no sense. Dropping entries shifts indexes, so the starting position is translated during the same loop. Given the URLs a, an empty string and b with position 2, the stored list is a and b and the stored start is 1. If the requested position falls outside the list or on a blank entry, the start is 0.

After that, the placeholder rule becomes simple: initView shows the placeholder when nftImgs is empty. For a null URL the present test TextUtils.isEmpty(nftImg) is true and the placeholder appears; with the new lines the null is skipped, the list is empty and the same branch runs. For one real URL the present code shows the image layout and loads the picture, and the new code does the same with a list of size 1, with neither label nor touch handling attached.

For moving between pictures, a ViewPager suggests itself, but it needs a place in the layout resource and an adapter, and the click handling that probably sits on num_img_avatar_layout would have to move into each page. A touch listener on the existing frame keeps the tap target where it is. The frame evidently receives taps already, so its children let touches through, and the listener sees the whole gesture.

The delicate part is telling a swipe from a tap. A plain View treats a finger that slides but lifts inside its bounds as a click, so without care every swipe would also open the confirmation. The listener returns false for everything except a release that qualifies as a swipe, so the frame's own click handling proceeds normally. A release qualifies when the horizontal distance reaches the platform's paging touch slop and is greater than the vertical distance. If the slop is 48 pixels, a move of -200 across and 30 down is a swipe to the next picture, while a move of 5 and 3 is still a tap.

When a swipe is recognised, the frame must not see the release as a click, but simply swallowing it would leave the frame in its pressed state, because it already handled the touch going down. So I pass it a cancel made from the same event by calling onTouchEvent directly, which resets the state without re-entering the listener. GestureDetector's fling callback is the obvious alternative, but it depends on speed, and a slow deliberate drag would fall through and open the confirmation by surprise.

Swiping wraps around. Adding the step and the size before taking the remainder keeps the index from going negative: with two pictures, a swipe left from index 1 gives (1 + 1 + 2) % 2, which is 0, and a swipe right from index 0 gives (0 - 1 + 2) % 2, which is 1. Stopping at the ends would also work, but then a swipe at an end does nothing and looks broken without some bounce effect.

A swipe that nobody knows about is useless, so the frame gets a small label such as 2/3 at its bottom edge when there is more than one picture. I build it in code because the frame is a FrameLayout and can position it by gravity, and no layout resource has to change. initView creates it afresh with each view, so a rebuilt view does not end up with a reference to an old label. White text on a translucent dark background should stay readable over any picture.

Recreation needs one more step. The arguments survive and still hold the list and the original start, but a swipe changes only the field. onSaveInstanceState therefore writes the current position, and onCreate prefers the saved value over the argument. Without it, a rotation would quietly return the user to the first picture shown.

Two things rest on code elsewhere. Each swipe calls GlideUtils.loadImage again on the same view; that probably goes through Glide's normal loading into a view, which drops an older pending request, but it still has to be checked so that a slow earlier picture cannot land on top of a newer one. The confirmation also reads the position at the moment of confirming, and since that dialog lies over this one, the user cannot swipe in between.

A test should pin down the factory first: null and an empty string lead to the placeholder, one URL leads to the image with no label, and the a, blank, b case opens on b with the label 2/2. Then it should swipe left and check that 1/2 is shown and no confirmation opens, confirm and expect onNumAvatar to receive a, and recreate the dialog after a swipe to see that the same picture is still showing. A plain tap with several pictures must still open the confirmation, since that is what the touch listener could most easily break.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose how to set a digital avatar: given an image URL it shows either that image
- * or an empty placeholder, plus a camera option and a close button. Choices go out through
- * OnHintListener: tapping the shown image asks for confirmation in a nested HintDialog and then
- * reports onNumAvatar, tapping the placeholder reports onSettingNumAvatar, and the camera reports
- * onCamera. nftImg travels in the arguments from newInstance to onCreate, and initView picks the
- * layout from it.
+ * Lets the user choose how to set a digital avatar: given one or more image URLs it shows one of
+ * those images, or an empty placeholder if there is none, plus a camera option and a close button.
+ * With several images a sideways swipe moves between them. Choices go out through OnHintListener:
+ * tapping the shown image asks for confirmation in a nested HintDialog and then reports
+ * onNumAvatar, tapping the placeholder reports onSettingNumAvatar, and the camera reports
+ * onCamera. The URLs travel in the arguments from newInstance to onCreate, and initView picks the
+ * layout from them.
  */
 package com.ralmetec.duoduo.ui.dialog;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,10 @@
 import com.ralmetec.duoduo.util.GlideUtils;
 import com.ralmetec.duoduo.util.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NumAvatarHintDialog extends BaseDialogFragment {
 
     @BindView(R.id.num_img_avatar_layout)
@@ -42,17 +50,50 @@
     FrameLayout num_img_avatar_null_layout;
 
     /**
-     * Null or empty selects the placeholder layout in initView.
-     */
-    private String nftImg;
+     * Holds no blank URLs; an empty list selects the placeholder layout in initView.
+     */
+    private ArrayList<String> nftImgs;
+    /**
+     * Index in nftImgs of the image on screen.
+     */
+    private int position;
+    /**
+     * Shows "2/3" over the image; null unless there are several images.
+     */
+    private TextView indexView;
 
     /**
      * 实例化
      */
     public static NumAvatarHintDialog newInstance(String nftImg) {
+        return newInstance(Collections.singletonList(nftImg), 0);
+    }
+
+    /**
+     * 实例化（多个数字头像）
+     *
+     * @param nftImgs  image URLs to choose from; blank ones are skipped
+     * @param position index in nftImgs of the image to show first; the first usable image is shown
+     *                 if there is no usable one at that index
+     */
+    public static NumAvatarHintDialog newInstance(@NonNull List<String> nftImgs, int position) {
+        ArrayList<String> imgs = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < nftImgs.size(); i++) {
+            String img = nftImgs.get(i);
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
+            if (i == position) {
+                // Skipped URLs shift the index.
+                start = imgs.size();
+            }
+            imgs.add(img);
+        }
         Bundle args = new Bundle();
         NumAvatarHintDialog fragment = new NumAvatarHintDialog();
-        args.putString("nftImg", nftImg);
+        args.putStringArrayList("nftImgs", imgs);
+        args.putInt("position", start);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,8 +105,19 @@
         setCancelable(true);
 
         // Relies on newInstance having set the arguments; a null nftImg passed there comes back
-        // null here.
-        nftImg = this.getArguments().getString("nftImg");
+        // as an empty list here.
+        nftImgs = this.getArguments().getStringArrayList("nftImgs");
+        position = this.getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the first image shown, not where the user has swiped to.
+        outState.putInt("position", position);
     }
 
     @Override
@@ -85,14 +137,84 @@
     protected void initView() {
         // INVISIBLE keeps each layout's space, so the dialog keeps its size in both cases; since
         // hidden views get no taps, only the shown layout's click case can run.
-        if (TextUtils.isEmpty(nftImg)) {
+        if (nftImgs.isEmpty()) {
             num_img_avatar_layout.setVisibility(View.INVISIBLE);
             num_img_avatar_null_layout.setVisibility(View.VISIBLE);
         } else {
             num_img_avatar_layout.setVisibility(View.VISIBLE);
             num_img_avatar_null_layout.setVisibility(View.INVISIBLE);
-            GlideUtils.loadImage(getContext(), num_img_avatar, nftImg, R.mipmap.icon_default_avatar);
-        }
+            if (nftImgs.size() > 1) {
+                addIndexView();
+                bindSwipe();
+            }
+            showAvatar();
+        }
+    }
+
+    /**
+     * 显示当前数字头像
+     */
+    private void showAvatar() {
+        GlideUtils.loadImage(getContext(), num_img_avatar, nftImgs.get(position), R.mipmap.icon_default_avatar);
+        if (indexView != null) {
+            indexView.setText((position + 1) + "/" + nftImgs.size());
+        }
+    }
+
+    /**
+     * 添加页码
+     */
+    private void addIndexView() {
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        indexView = new TextView(getContext());
+        indexView.setTextColor(Color.WHITE);
+        indexView.setTextSize(12);
+        indexView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indexView.setPadding(padding, 0, padding, 0);
+        num_img_avatar_layout.addView(indexView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * 左右滑动切换数字头像
+     */
+    private void bindSwipe() {
+        final int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        num_img_avatar_layout.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                        // The view has seen the touch go down; a cancel clears its pressed state
+                        // without the click that the release would cause.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        switchAvatar(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves by step (1 or -1) and wraps around at both ends.
+     */
+    private void switchAvatar(int step) {
+        position = (position + step + nftImgs.size()) % nftImgs.size();
+        showAvatar();
     }
 
     @Override
@@ -154,8 +276,8 @@
             @Override
             public void onRightButn() {
                 if (onHintListener != null) {
-                    // Only reachable from the visible image layout, so nftImg is non-empty here.
-                    onHintListener.onNumAvatar(nftImg);
+                    // Only reachable from the visible image layout, so nftImgs is non-empty here.
+                    onHintListener.onNumAvatar(nftImgs.get(position));
                 }
                 dismissAllowingStateLoss();
             }
